Cancelling or pausing a tile dispatch task only takes effect at the start of the next stage. If the running stage returns normally after being cancelled, it is counted as finished. A cancel during the last stage even ends in success and fires the success callback. A cancel that arrives during the data-plate wait is also lost. Cancellation should stop the task wherever it arrives.

In start(), the cancel flag is tested only at the top of each loop pass, before the data-plate wait. cancel() and pause() set the flag and call cancel() on the stage at nextIndex. If that stage stops early and returns from execute without throwing, the loop increments nextIndex. A later resume then skips a stage that never finished. When this happens in the last stage, the loop simply ends. start then calls success(), which fires onSuccess and sets success to true, instead of calling error(), which would fire onCancel or onPause. A second gap sits after Thread.sleep. A cancel that arrives during the wait reaches the stage before stage.init() runs. init probably resets the stage, so the stage runs to completion.

The fix is to test the flag again in both spots and throw TaskCancelException there. The throw uses the existing catch path: error() picks onPause or onCancel, because pause() also sets cancel, and the caller receives TaskInterruptException. I could instead test the flag once after the loop and skip success(). That would not stop the intermediate stage from being counted as done, and it would not stop a stage from running after a cancel during the wait. So the test goes right after execute and before nextIndex++, and right after the sleep.

Example: three stages, nextIndex 0, and a cancel arrives during stage 3, which then returns normally. Today nextIndex ends at 3, onSuccess fires, and isSuccess() is true. After the fix, nextIndex stays at 2, the error log reads Stage-3, onCancel fires, and start throws TaskInterruptException. With pause() instead of cancel(), onPause fires. A cancel that lands just after a stage really finished makes that stage rerun on resume. That is the safe direction.

The comments on nextIndex++ and in cancel() describe only the boundary check, so I update them. A test should use a stub stage whose cancel() makes execute return normally. It should assert that nextIndex is unchanged, that the cancel callback fires rather than the success callback, and that TaskInterruptException is thrown.

@@ -202,12 +202,22 @@
                         // the first stage of a top-level task but applies before each later stage
                         // and before a child task's first stage.
                         Thread.sleep(AbstractTileDispatchTask.dataPlateWaitingTime * 1000);
+                        // A cancel or pause that arrives during the wait must stop the task before
+                        // the stage is initialised and run.
+                        if (cancel) {
+                            throw new TaskCancelException("任务在 " + stages.get(i).getName() + " 开始前被取消");
+                        }
                     }
                     ITaskStage stage = this.stages.get(i);
                     stage.init();
                     stage.execute();
-                    // Advances only after execute returns normally, so a failed or cancelled stage
-                    // stays at nextIndex for cancel, pause and the error log.
+                    // A cancelled stage may return normally. It must not count as finished, and
+                    // the task must not go on to success after the last stage.
+                    if (cancel) {
+                        throw new TaskCancelException("任务在 " + stage.getName() + " 执行中被取消");
+                    }
+                    // Advances only after execute returns normally without a cancel, so a failed
+                    // or cancelled stage stays at nextIndex for cancel, pause and the error log.
                     nextIndex++;
 
                     // 计时结束
@@ -292,8 +302,9 @@
         if (!isInit) {
             return;
         }
-        // The flag stops start at the next stage boundary, and the stage at nextIndex, which is
-        // running or next to run, is cancelled directly.
+        // The flag stops start at the next stage boundary, after the data-plate wait, or as soon
+        // as the running stage returns, and the stage at nextIndex, which is running or next to
+        // run, is cancelled directly.
         cancel = true;
         if (nextIndex < stages.size()) {
             ITaskStage stage = stages.get(nextIndex);
